A mob that is walking toward its anger target keeps pursuing that entity even after its anger has been cleared or has moved to someone else. It only gives up when the walk finishes, or when the old target dies or leaves range. The goal also agrees to start on a dead target, or on one at exactly the range limit, and then refuses to continue at the next check. Pursuit should end once the mob is no longer angry at that entity, and starting and continuing should accept the same targets, with the range limit itself counting as in range.

The goal makes two decisions about the same entity, and they disagree. canUse takes whatever getAngerTarget returns, rejects null, and rejects anything whose squared distance is greater than range times range. canContinueToUse looks at the stored target and requires unfinished navigation, isAlive, and a squared distance strictly less than range times range. Each reads sensibly alone, but together they leave gaps at the start of a run and during it.

The more serious gap is during the run. The anger target is read once, in canUse, and canContinueToUse never asks for it again. If the mob's anger is cleared or turns to another entity halfway through, the stored reference still points at the first one. As long as that entity is alive and near, and navigation is not done, the goal carries on. Since the header describes the goal as driving a mob toward the entity it is angry at, walking toward a former target contradicts its purpose.

A concrete case: range is 10, the mob starts toward entity A, and A stands at squared distance 36. The anger target then becomes B. Today canContinueToUse sees unfinished navigation, a living A and 36 < 100, so it answers true. With the new check, getAngerTarget returns B, which is not the stored A, so the answer is false and the run ends. The next canUse can then evaluate B on its own merits. If the anger is cleared instead, the getter returns null, null differs from A, and the result is the same.

The gap at the start comes from the missing life check and the mismatched bounds. With the same range of 10, a dead target at squared distance 36 passes canUse today, provided PathFinder finds a point, and then fails canContinueToUse on isAlive. If the anger target is not cleared on death, the goal can be accepted and dropped over and over. A living target at squared distance exactly 100 has the same problem: 100 > 100 is false, so canUse lets it through, while 100 < 100 is also false, so canContinueToUse refuses it. The present comment even records that mismatch. Under the new rule the dead target is refused at the start, and the one at 100 passes both checks.

I want one test for both decisions instead of two hand-aligned conditions, so the life and distance conditions go into a small private method, isPursuable, which both callers use. Adding isAlive to canUse and changing one operator would fix today's cases, but the two expressions could drift apart again. As for the boundary, I keep the inclusive side. canUse already accepts a target at exactly the limit, so making the start stricter would turn away targets that can begin a run today, whereas the continuing side only becomes more lenient at that single distance.

The anger comparison stays out of the shared method because it only means something for a run in progress. In canUse the candidate has just come from the getter, so comparing it again would be pointless. I compare by reference, since the stored target came from the same getter. If the getter ever hands back a different object for what is logically the same entity, for example after a reload, the run ends and canUse can start a fresh one with the live object. That seems the better outcome, because the old object is probably stale by then.

I considered having canContinueToUse adopt the new anger target and carry on. That would pair the new entity with a point computed for the old one, because the cached coordinates are set only in canUse, next to the path lookup. Ending the run keeps target and point together, and it leaves the choice of a new point where it already lives.

For the same reason canUse should work on a local candidate and store it only after the coordinates are set. Today the field is assigned before any check, so a rejected entity stays referenced by a goal that never started. Storing it last means the target and the cached point always come from the same successful call. The arguments to getPosTowards are otherwise untouched, and a null point still means the goal does not start.

One thing remains to be checked outside this logic: whether navigation halts when the goal ends. The goal already ends early when a target dies or moves out of range, so this change relies on the same handling and introduces no new kind of ending. The header comment has to describe the new conditions, and the remark about the boundary mismatch has to go because it stops being true.

Tests should pin down the anger target switching to another entity and being cleared while navigation is unfinished, both giving false from canContinueToUse. They should also cover a dead target refused by canUse, and a living target at exactly range accepted by both methods. A squared distance slightly above 100 with range 10 should be refused by both, and an unchanged, living, nearby target should still continue until navigation is done.

@@ -1,9 +1,11 @@
 /*
  * Drives a mob toward the entity it is angry at, as a movement goal. canUse reads the anger
- * target, rejects it when it is beyond range, asks PathFinder for a point toward it and caches
- * that point, which start then hands to navigation at the stored speed. The goal keeps going while
- * navigation is unfinished, the target is alive and still within range. Numeric fields are read
- * and written only through the static helpers, which XOR the raw bits with key.
+ * target, rejects it when it is dead or beyond range, asks PathFinder for a point toward it and
+ * caches that point together with the target; start then hands the point to navigation at the
+ * stored speed. The goal keeps going while navigation is unfinished, the mob is still angry at
+ * that same target, and the target still passes the test canUse applied. When the anger target is
+ * cleared or replaced the goal ends, so that the next canUse can judge the new one. Numeric
+ * fields are read and written only through the static helpers, which XOR the raw bits with key.
  */
 package app.core;
 
@@ -52,16 +54,11 @@
 
     @Override
     public boolean canUse() {
-        this.target = this.mob.getAngerTarget();
-        if (this.target == null) {
+        final LivingEntity candidate = this.mob.getAngerTarget();
+        if (candidate == null || !this.isPursuable(candidate)) {
             return false;
         }
-        // Squared distances are compared to avoid a square root: with a range of 10, a target is
-        // rejected above squared distance 100.
-        if (this.target.distanceToSqr((Entity2)this.mob) > getRange(this) * getRange(this)) {
-            return false;
-        }
-        final Vec32 pos = PathFinder.getPosTowards(this.mob, 16, 7, this.target.position(), Double.longBitsToDouble(MoveToTargetGoal.mask ^ 0xe97d869523505dd8L));
+        final Vec32 pos = PathFinder.getPosTowards(this.mob, 16, 7, candidate.position(), Double.longBitsToDouble(MoveToTargetGoal.mask ^ 0xe97d869523505dd8L));
         // A null result means no point was found, so the goal does not start.
         if (pos == null) {
             return false;
@@ -69,13 +66,20 @@
         setX(this, pos.x);
         setY(this, pos.y);
         setZ(this, pos.z);
+        // Stored last, so the target and the cached point always come from the same successful call
+        // and a rejected candidate is never kept.
+        this.target = candidate;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // At exactly range distance canUse passes (not greater) but this returns false (not less).
-        return !this.mob.getNavigation().isDone() && this.target.isAlive() && this.target.distanceToSqr((Entity2)this.mob) < getRange(this) * getRange(this);
+        // Anger that has been cleared or has moved to someone else ends this run. The comparison is
+        // by reference because canUse took the target from this same getter.
+        if (this.mob.getAngerTarget() != this.target) {
+            return false;
+        }
+        return !this.mob.getNavigation().isDone() && this.isPursuable(this.target);
     }
 
     @Override
@@ -87,6 +91,22 @@
     public void start() {
         // Moves to the point cached by the last successful canUse.
         this.mob.getNavigation().moveTo(getX(this), getY(this), getZ(this), getSpeed(this));
+    }
+
+    /**
+     * Decides whether an entity is worth walking toward. canUse and canContinueToUse both ask this,
+     * so a target accepted at the start of a run is not turned away by the next check unless
+     * something about it has changed.
+     *
+     * Squared distances are compared to avoid a square root: with a range of 10, a target is
+     * rejected above squared distance 100 and still accepted at exactly 100.
+     */
+    private boolean isPursuable(final LivingEntity candidate) {
+        if (!candidate.isAlive()) {
+            return false;
+        }
+        final float maxDistance = getRange(this);
+        return candidate.distanceToSqr((Entity2)this.mob) <= maxDistance * maxDistance;
     }
 
     public static double getX(final MoveToTargetGoal goal) {
